Several of the sprint and dodge tests change shared state and only put it back on the success path. If the "option off" check fails, the omnidirectional sprint option stays switched off. If the check outside Epic Fight mode fails, the player patch stays out of Epic Fight mode. If a tick throws mid-press, the key stays held down. Later tests then fail for reasons that have nothing to do with them, which hides the real failure. Every temporary change should be undone however the test ends. All checks stay exactly as they are.

The tests in this class drive the client through global or long-lived objects. They flip `OMNIDIRECTIONAL` on the config, hold keys through `InputManager`, and set `reserveKey` on a skill container. They also change `entityState` and `epicFightMode` on `patch` and set `vehicle` on `player`. Each of these changes is undone by a plain statement that follows the code under test. That works while everything passes. It breaks as soon as an assertion fails or a tick throws, because the undo line is never reached.

The clearest case is `otherwiseDodgeCastsOnPress`. It sets `patch.epicFightMode = false`, asserts that `press(SPRINT_KEY, 1, dodge)` returns 2, and only then sets the mode back to true. If the count comes out as 1, `assertEquals` throws and the patch stays out of Epic Fight mode. `ClientTest` probably shares the player and patch between tests rather than rebuilding them each time. In that case `tapOnSharedKeyDodgesOnRelease` and `sharedKeyRules` run afterwards outside Epic Fight mode. Neither of them sets the mode itself. Going by the "outside Epic Fight mode" case, a dodge is then cast on press. The tap test would see 1 instead of 0 from `press(SPRINT_KEY, 2, dodge)`. So one real failure would show up as two or three unrelated ones.

`sprintRules` has the same shape. It calls `OMNIDIRECTIONAL.set(false)`, checks the "option off" case, and calls `set(true)` only on the next line. A failure there leaves the option off. `OMNIDIRECTIONAL` is a static value held by the config class, so it outlives any single test for certain. `sidewaysInputSprints` happens to set the option to true itself, but other test classes that read this option probably expect it on, as the trailing `set(true)` suggests.

The `press` helper is the third weak spot, and all the dodge tests go through it. It calls `InputManager.setKeyDown(key, true)`, runs `ticks(ticks)`, reads the packet count and then releases the key. `ticks` is declared to throw `Exception`. If it throws, the pressed key (341 in most of the tests) stays held in the input manager. The next test's `setKeyDown(key, true)` then probably sees no fresh press, and its tap-versus-hold timing would start from a key that never went up.

In `sharedKeyRules`, the restores for `reserveKey`, `entityState` and `vehicle` all come right after a `press` call and before the matching assertion. So a failed assertion already leaves them restored. What is left exposed is `press` itself throwing, which leaves a reserved key, a knocked-down patch or a fake vehicle for the next test.

The fix I want is to wrap each temporary change in a try/finally, so the restore runs on every exit path. In `press`, the key press stays before the `try`. The ticks and the count go inside it, and the release goes into `finally`. I declare `whileHeld` before the `try` and assign it inside, so the method still returns the count taken before the release. The `ticks(1)` that lets the release register stays after the `try`. If the held ticks throw, the exception propagates and the release tick is skipped. That is fine, because the test is already failing and the key is no longer marked as down.

In `sprintRules`, the `set(true)` at the start stays where it is. Everything after it, including the `set(false)` and the "option off" check, moves into the `try`. The final `set(true)` becomes the `finally`. I keep restoring to true rather than to whatever value was there before, because that is what the test does today and it matches the first line of both sprint tests.

In `sharedKeyRules`, each of the three cases gets its own small try/finally around the `press`, and only around the lines the case changes. The restores therefore still happen before the case's assertion, exactly as now, and the assertions keep their present order and messages. The knockdown case needs some care. `wakeUp` is assigned by `dodgeIn` after `entityState` is set, and I keep that order. `dodgeIn` probably does not care about the entity state, but nothing requires moving it. So `wakeUp` is declared before the `try` and assigned inside it. Java's definite-assignment rules accept this, because the `try` block completes normally only after the assignment. The riding case keeps `dodge.packets.clear()` and its comment inside the `try` along with the `press`, and `player.vehicle = null` moves to `finally`.

In `otherwiseDodgeCastsOnPress`, the `assertEquals(2, ...)` and its comment move inside the `try`, and `patch.epicFightMode = true` goes into `finally`. Here the assertion has to be inside the guarded region, because the assertion is the likeliest thing to throw.

I considered one `@AfterEach` method that resets everything to known values. I prefer local try/finally for two reasons. First, an `@AfterEach` would have to know the resting value of every field and would run after `ClientTest`'s own setup and before its teardown, which probably already touch the player and patch. Second, it would move each restore away from the change it undoes. The intent "this case runs knocked down" would then be split across two places. Local blocks keep each case self-contained and keep the present moment of restoration. An `@AfterEach` would also leave the restores in `sharedKeyRules` running after the assertions instead of before them, and any later case in the same method would run on dirty state.

The `InputManager.bind` calls are left alone. Every dodge test binds `DODGE` itself before pressing anything, so a stale binding from a failed test cannot mislead the next one. `sidewaysInputSprints` also needs nothing, since it only moves the option to its resting value.

On the passing path nothing observable changes. The same values are set, the same ticks run in the same order, `press` returns the same counts, and all the assertions and their messages are untouched. The difference shows only when something fails. Take the "outside Epic Fight mode" check returning 1. Today the patch stays out of Epic Fight mode for whatever runs next. Afterwards `epicFightMode` is back to true before the `AssertionFailedError` leaves the method. Likewise, if `sprints(0, 1)` with the option off reported `(true, true)`, the option used to stay false. Now it is back on, and only `sprintRules` fails.

@@ -47,11 +47,17 @@
     /** Holds the key for some ticks, then releases it for one; returns the dodges cast while held. */
     static int press(int key, int ticks, SkillContainer dodge) throws Exception {
         InputManager.setKeyDown(key, true);
-        ticks(ticks);
-        // The count is taken before the release, so a dodge cast on release shows up only in
-        // packets afterwards.
-        int whileHeld = dodge.packets.size();
-        InputManager.setKeyDown(key, false);
+        int whileHeld;
+        try {
+            ticks(ticks);
+            // The count is taken before the release, so a dodge cast on release shows up only in
+            // packets afterwards.
+            whileHeld = dodge.packets.size();
+        } finally {
+            // Released even when a tick throws, so a failed press leaves no key held down for the
+            // tests that follow.
+            InputManager.setKeyDown(key, false);
+        }
         ticks(1);
         return whileHeld;
     }
@@ -65,14 +71,19 @@
     @Test
     void sprintRules() {
         OMNIDIRECTIONAL.set(true);
-        assertEquals(List.of(true, true), sprints(-1, 0), "backward");
-        assertEquals(List.of(true, true), sprints(1, 0), "forward");
-        assertEquals(List.of(false, false), sprints(0, 0), "no input");
-        // Both impulses are 1.0E-6 in size, under the 1.0E-5 threshold, so they count as no input.
-        assertEquals(List.of(false, false), sprints(-1.0E-6F, 1.0E-6F), "within 1.0E-5 of zero");
-        OMNIDIRECTIONAL.set(false);
-        assertEquals(List.of(false, false), sprints(0, 1), "option off");
-        OMNIDIRECTIONAL.set(true);
+        try {
+            assertEquals(List.of(true, true), sprints(-1, 0), "backward");
+            assertEquals(List.of(true, true), sprints(1, 0), "forward");
+            assertEquals(List.of(false, false), sprints(0, 0), "no input");
+            // Both impulses are 1.0E-6 in size, under the 1.0E-5 threshold, so they count as no input.
+            assertEquals(List.of(false, false), sprints(-1.0E-6F, 1.0E-6F), "within 1.0E-5 of zero");
+            OMNIDIRECTIONAL.set(false);
+            assertEquals(List.of(false, false), sprints(0, 1), "option off");
+        } finally {
+            // Turned back on even when a check fails, so the other tests do not inherit the
+            // option switched off.
+            OMNIDIRECTIONAL.set(true);
+        }
     }
 
     @Test
@@ -94,26 +105,36 @@
         assertEquals(0, dodge.packets.size(), "held past longPressCounter");
 
         dodge.reserveKey = true;
-        press(SPRINT_KEY, 1, dodge);
-        dodge.reserveKey = false;
+        try {
+            press(SPRINT_KEY, 1, dodge);
+        } finally {
+            dodge.reserveKey = false;
+        }
         ControlEngine engine = ClientEngine.getInstance().controlEngine;
         // With reserveKey set, the press records the DODGE slot and action on the control engine
         // as reserved.
         assertEquals(List.of(SkillSlots.DODGE, EpicFightInputAction.DODGE), List.of(engine.reservedSlot, engine.reservedAction));
 
         patch.entityState = new EntityState(true);
-        SkillContainer wakeUp = dodgeIn(SkillSlots.KNOCKDOWN_WAKEUP);
-        press(SPRINT_KEY, 1, dodge);
-        patch.entityState = new EntityState(false);
+        SkillContainer wakeUp;
+        try {
+            wakeUp = dodgeIn(SkillSlots.KNOCKDOWN_WAKEUP);
+            press(SPRINT_KEY, 1, dodge);
+        } finally {
+            patch.entityState = new EntityState(false);
+        }
         // While knocked down, the press casts the KNOCKDOWN_WAKEUP slot's skill instead; dodgeIn
         // cleared that container first.
         assertEquals(1, wakeUp.packets.size(), "knocked down");
 
         player.vehicle = new Entity();
-        // Earlier presses left packets here, so the count starts fresh for the riding case.
-        dodge.packets.clear();
-        press(SPRINT_KEY, 1, dodge);
-        player.vehicle = null;
+        try {
+            // Earlier presses left packets here, so the count starts fresh for the riding case.
+            dodge.packets.clear();
+            press(SPRINT_KEY, 1, dodge);
+        } finally {
+            player.vehicle = null;
+        }
         assertEquals(0, dodge.packets.size(), "riding");
     }
 
@@ -125,9 +146,13 @@
 
         InputManager.bind(EpicFightInputAction.DODGE, SPRINT_KEY);
         patch.epicFightMode = false;
-        // Packets were not cleared after the first case, so 2 means one more dodge was cast while
-        // the key was held.
-        assertEquals(2, press(SPRINT_KEY, 1, dodge), "outside Epic Fight mode");
-        patch.epicFightMode = true;
+        try {
+            // Packets were not cleared after the first case, so 2 means one more dodge was cast while
+            // the key was held.
+            assertEquals(2, press(SPRINT_KEY, 1, dodge), "outside Epic Fight mode");
+        } finally {
+            // Back in Epic Fight mode even when the check fails, so later tests do not run outside it.
+            patch.epicFightMode = true;
+        }
     }
 }
